The one-line hint dialog does more work than it needs to each time it appears, and the game screen opens it over and over for the help offer and the exit warning. Every open asks the data repository for the logged-in user, even for prompts that never use it; the withdrawal prompt asks twice. Every open also parses the same colour strings again. Each time the dialog starts, including after the app returns from the background, its window is resized and restyled even when nothing has changed. All of this should go away, with the same texts, colours, buttons and layout.

The dialog is a small DialogFragment, but it sits on a path the player hits many times in one session. The game screen shows it for type 4, to offer a hint for a video, and for type 6, to warn that leaving costs stamina. The main and result screens show it for type 3. Every show builds a new fragment and runs onCreateView and initContent. onStart runs on every show, and again whenever the host comes back to the foreground while the dialog is open. Any fixed cost in those two methods is paid on each of these occasions.

Three costs in initContent do nothing useful. First, it calls DataRepository.getInstance().getLoginUser() unconditionally, before it looks at the type. Only type 1 uses the result, so for types 2 to 6 the user is fetched and then ignored. I don't know exactly how the repository produces the user. A login user is the kind of object that is probably rebuilt from stored data, so I treat the call as something that is not free. Second, type 1 fetches the user a second time inside the span chain, as DataRepository.getInstance().getLoginUser().getWithdrawChip(), although it already holds loginUserBean and has just checked it for null. Third, each branch calls Color.parseColor on a literal. That means parsing "#FF4A2700" once for types 2 to 6, and "#FF4A2700" twice plus "#FFFF7500" once for type 1. These are constants, and parsing strings on every open makes no sense.

onStart has a similar waste. It calls window.setLayout, window.setGravity and window.setBackgroundDrawableResource on every start. Each of these writes new window attributes, and once the dialog is attached each write is pushed to the window manager as an update. The background call also builds a new drawable from the transparent colour each time. On a second onStart for the same dialog, none of this changes anything. The dialog's window keeps its attributes across the hide and show that DialogFragment does in onStop and onStart.

For the colours, I use two int constants written in hex, 0xFF4A2700 and 0xFFFF7500. These are exactly the values Color.parseColor returns for those strings, so the spans get identical colours and nothing is parsed at runtime. I considered static fields initialised with Color.parseColor. That would parse once per process, but it still needs a call for a value I can write directly. With the literals the android.graphics.Color import has no use left, so I drop it.

For the user lookup, I move the type-1 work into its own private method, bindWithdrawHint. It fetches the user once, returns early when the user is null, and builds the three spans from that single reference. The number becomes String.valueOf(3 - loginUserBean.getWithdrawChip()) instead of the empty-string concatenation. Whatever numeric type getWithdrawChip returns, both forms produce the same text, so the displayed count does not change. initContent then calls the repository only when type is 1. A missing argument bundle still gives type 1, because the default of 1 stays as it is.

Types 2 to 6 differ only in their text, their button label, and whether the tips line shows. Instead of five nearly identical SpanUtils blocks, I put the texts in a static String array and the labels in a static int array, both indexed by type. Slots 0 and 1 are unused, since type 1 builds its own prompt. The lookup is not much faster than five comparisons. The point is that the fixed prompts now share one path that touches nothing but the binding, and no later edit can slip a repository call back into one of them. The guard is type > 1 && type < HINTS.length. With seven slots, that accepts exactly 2 to 6. Values outside 1 to 6, including 0, negatives and 7, still fall through and leave the layout's own text, as the comment at the top of initContent says. The null slots can never reach SpanUtils: type 1 takes the first branch, and type 0 fails the lower bound.

Type 3 still shows the tips line. The tips line is still hidden first for every type, and in the shared branch I make it visible before setting the button label, in the same order the old type-3 branch used. Both click listeners are still attached after the branch for every type, recognised or not, and the comment saying so stays true.

For onStart, I add two fields: the Window that was last sized and the width it was sized to. After the null check on the window, I read ScreenUtils.getScreenWidth() once. If both the window and the width match what was last applied, I return. Otherwise I apply the three window calls with that width and record both values. I compare the window instance, not just a "done" flag, so that if the fragment ever gets a fresh dialog, the new window is still sized. I compare the width so that if the host handles configuration changes itself and the screen width changes without the fragment being recreated, the dialog still follows the new width. The cancel flags stay where they are, before the window check and set on every start. They are plain boolean setters, and keeping them there means a dialog with no window still gets them, as it does now. Holding the Window reference in the fragment keeps nothing alive longer than the dialog already lives.

Example one is type 6 from the game screen. Today initContent asks the repository for the user and throws it away. It parses "#FF4A2700" once, sets the span, and sets R.string.exit. onStart then makes three attribute updates. Afterwards initContent reads the type, takes the shared branch, and looks up "退出重新进入游戏将扣除1点体力" and R.string.exit. It applies colour 0xFF4A2700 without parsing and never touches the repository. The first onStart sizes the window exactly as before. If the player leaves the app and returns while the dialog is up, the second onStart finds the same window and the same width and returns without touching the window.

Example two is type 1 with a user whose getWithdrawChip() is 1. Today the repository is called twice and three colour strings are parsed. The count span reads "2" in the orange colour, between two brown spans, and the button is R.string.start_game. Afterwards the repository is called once, nothing is parsed, and the three spans come out with the same text "2" and the same colours. With no logged-in user, today's code leaves both the hint and the button as the layout defines them. The early return in the new method does the same.

Nothing public changes. newInstance, setStartListener and its chaining, the StartListener interface, and the binding field all stay as they are. Callers that chain setStartListener after newInstance(3) or newInstance(5), or that set it on a held reference, behave as before.

A test should pin down several things. For each of types 2 to 6, the hint text, its colour and the button label should be unchanged, and only type 3 should show the tips line. Type 1 should show 3 minus the chip count between the two brown spans, and should leave the layout text alone when there is no user. Types other than 1 should never consult the repository. A second onStart on the same dialog should leave the window's width, gravity and background as the first one set them.

@@ -9,7 +9,6 @@
 package com.dalvivo.ideiom.widget.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +35,43 @@
     private DialogHintBinding binding;
 
     /**
+     * Colour of the ordinary prompt text; the value that "#FF4A2700" parses to.
+     */
+    private static final int COLOR_HINT = 0xFF4A2700;
+
+    /**
+     * Colour of the count in the type-1 prompt; the value that "#FFFF7500" parses to.
+     */
+    private static final int COLOR_COUNT = 0xFFFF7500;
+
+    /**
+     * Fixed prompt for each type, indexed by type. Slots 0 and 1 are unused: type 1 builds its
+     * prompt from the logged-in user.
+     */
+    private static final String[] HINTS = {
+            null,
+            null,
+            "请先绑定微信和手机号！",
+            "观看视频获取3点体力",
+            "观看视频获取一次帮助",
+            "您未绑定账号，将会影响邀请好友的奖励到账哦～",
+            "退出重新进入游戏将扣除1点体力"
+    };
+
+    /**
+     * Button label for each type, indexed like HINTS.
+     */
+    private static final int[] SIGN_LABELS = {
+            0,
+            R.string.start_game,
+            R.string.start_binding,
+            R.string.vit_get,
+            R.string.help_get,
+            R.string.start_binding,
+            R.string.exit
+    };
+
+    /**
      * When this is null, the confirm button only closes the dialog.
      */
     private StartListener listener;
@@ -58,6 +94,13 @@
         initContent();
         return binding.getRoot();
     }
+
+    /**
+     * Window and screen width the last onStart applied, so a later onStart on the same window at
+     * the same width leaves the window as it is.
+     */
+    private Window sizedWindow;
+    private int sizedWidth;
 
     @Override
     public void onStart() {
@@ -70,9 +113,17 @@
             if (window == null) {
                 return;
             }
-            window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+            int width = ScreenUtils.getScreenWidth();
+            // Each call below makes the window lay itself out again, so a dialog started again on
+            // the same window at the same width keeps the attributes it already has.
+            if (window == sizedWindow && width == sizedWidth) {
+                return;
+            }
+            window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            sizedWindow = window;
+            sizedWidth = width;
         }
     }
 
@@ -91,59 +142,46 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
-        // This may be null. Only type 1 uses the user, and with no user it leaves the hint and the
-        // button text unchanged.
-        LoginUserBean loginUserBean = DataRepository.getInstance().getLoginUser();
         if (type == 1) {
-            if (loginUserBean != null) {
-                // Three spans are built: leading text in one color, the number in a second color,
-                // then the unit in the first color again. The number is 3 minus getWithdrawChip(),
-                // so a value of 1 shows 2 and a value of 0 shows 3.
-                SpanUtils.with(binding.tvHint)
-                        .append("领取3个元宝，解锁新人专享提现资格，您已领取")
-                        .setForegroundColor(Color.parseColor("#FF4A2700"))
-                        .append("" + (3 - DataRepository.getInstance().getLoginUser().getWithdrawChip()))
-                        .setForegroundColor(Color.parseColor("#FFFF7500"))
-                        .append("个")
-                        .setForegroundColor(Color.parseColor("#FF4A2700"))
-                        .create();
-                binding.tvSign.setText(R.string.start_game);
+            bindWithdrawHint();
+        } else if (type > 1 && type < HINTS.length) {
+            // Types 2 to 6 are fixed prompts in one colour; they never read the user, so they do
+            // not reach the repository at all.
+            SpanUtils.with(binding.tvHint)
+                    .append(HINTS[type])
+                    .setForegroundColor(COLOR_HINT)
+                    .create();
+            if (type == 3) {
+                binding.tvTips.setVisibility(View.VISIBLE);
             }
-        } else if (type == 2) {
-            SpanUtils.with(binding.tvHint)
-                    .append("请先绑定微信和手机号！")
-                    .setForegroundColor(Color.parseColor("#FF4A2700"))
-                    .create();
-            binding.tvSign.setText(R.string.start_binding);
-        } else if (type == 3) {
-            SpanUtils.with(binding.tvHint)
-                    .append("观看视频获取3点体力")
-                    .setForegroundColor(Color.parseColor("#FF4A2700"))
-                    .create();
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvSign.setText(R.string.vit_get);
-        } else if (type == 4) {
-            SpanUtils.with(binding.tvHint)
-                    .append("观看视频获取一次帮助")
-                    .setForegroundColor(Color.parseColor("#FF4A2700"))
-                    .create();
-            binding.tvSign.setText(R.string.help_get);
-        } else if (type == 5) {
-            SpanUtils.with(binding.tvHint)
-                    .append("您未绑定账号，将会影响邀请好友的奖励到账哦～")
-                    .setForegroundColor(Color.parseColor("#FF4A2700"))
-                    .create();
-            binding.tvSign.setText(R.string.start_binding);
-        } else if (type == 6) {
-            SpanUtils.with(binding.tvHint)
-                    .append("退出重新进入游戏将扣除1点体力")
-                    .setForegroundColor(Color.parseColor("#FF4A2700"))
-                    .create();
-            binding.tvSign.setText(R.string.exit);
+            binding.tvSign.setText(SIGN_LABELS[type]);
         }
         // Both listeners are attached for every type, including unrecognised ones.
         binding.ivClose.setOnClickListener(this::onCancelClick);
         binding.tvSign.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Builds the type-1 prompt. The user is read from the repository once; with no user the hint
+     * and the button text keep what the layout defines.
+     */
+    private void bindWithdrawHint() {
+        LoginUserBean loginUserBean = DataRepository.getInstance().getLoginUser();
+        if (loginUserBean == null) {
+            return;
+        }
+        // Three spans are built: leading text in one color, the number in a second color, then
+        // the unit in the first color again. The number is 3 minus getWithdrawChip(), so a value
+        // of 1 shows 2 and a value of 0 shows 3.
+        SpanUtils.with(binding.tvHint)
+                .append("领取3个元宝，解锁新人专享提现资格，您已领取")
+                .setForegroundColor(COLOR_HINT)
+                .append(String.valueOf(3 - loginUserBean.getWithdrawChip()))
+                .setForegroundColor(COLOR_COUNT)
+                .append("个")
+                .setForegroundColor(COLOR_HINT)
+                .create();
+        binding.tvSign.setText(R.string.start_game);
     }
 
     private void onCancelClick(View v) {
